Every request sent through a client from this class has to live with that client's own connect, read and write timeouts. A slow report or a large image upload cannot be given more time, and a quick check cannot be told to give up early, without changing the limit for everything else. Let a single request ask for its own limits, in whole seconds, on both the main client and the certificate-bound one. The wish must not travel to the server, an unusable value should leave the client's limit in force, and requests that ask for nothing must behave as they do today.

The timeouts are a property of the client here, never of the request. `buildClient` passes the one field `timeoutSeconds`, fixed at 40, to the connect, read and write settings alike, and nothing lets an individual call say otherwise. The certificate-bound client sets no timeouts at all, as the comment above its return statement says, so it runs on OkHttp's defaults, which are ten seconds each.

One number cannot suit every call. Forty seconds is long for a small status check that a user is waiting on, and may be short for an endpoint that prepares a report before it answers. The other client has the opposite problem: the financial H5 screen hands it to a file upload, and on a weak mobile link a ten-second write limit is probably the first thing to give way when an image is sent.

The obvious move is to make `timeoutSeconds` settable, since it is already a non-final static. I don't think that answers the need. The application object builds the main client once, and an OkHttp client keeps the timeouts it was built with, so changing the field later does nothing to the client in use. Setting it before the build only shifts the limit for everybody, which is the same problem with a different number.

Building an additional client for each slow call is the other route. With `buildClient` that means another cookie jar each time and a replaced `cookieStore` field, and it makes every caller carry a client around for the sake of one number. The limit belongs to the request, so I want the request to carry it.

OkHttp supports this directly: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain and proceed on the result, and the new values hold for the rest of that call. These methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked, though an app already on androidx is very probably past it.

For the way a request states its wish I choose headers over a request tag. The project goes through Retrofit, judging by the `RetrofitUrlManager` call, and a Retrofit interface can attach a header with a plain annotation, whereas typed tags need newer library versions. Three public constants hold the names, `Connect-Timeout-Seconds`, `Read-Timeout-Seconds` and `Write-Timeout-Seconds`. The unit sits in the name so that nobody writes milliseconds by habit. Being compile-time strings, the constants can be used inside an annotation.

These headers are instructions to the client, not to the server, so the interceptor strips all three before it proceeds. That includes the case where the value is unusable: a bad number must not leak out as a stray header either. `removeHeader` drops every occurrence of a name, and `header` returns the last one, so a request that carries a name twice gets the later value and still goes out clean.

I keep this apart from `applyHeaders`. That method adds what the app's server expects, and the certificate-bound client deliberately runs without it. A separate `timeoutInterceptor` can be installed on both clients without giving the second one anything else. On the main client it goes in front of `headerInterceptor`; the adjusted timeouts carry down the chain, so the order has no effect on the headers that follow. On the other client I register it before the builder goes to `RetrofitUrlManager`, and the comment there has to change, because it would otherwise suggest that timeouts play no part in that client.

Take a request on the main client with `Read-Timeout-Seconds` set to `120`. Under the present lines it is an ordinary header: it goes out with the request, and reads still give up after 40 seconds. Under the new lines `parseTimeoutSeconds` returns 120, the chain gets a 120-second read timeout, connect and write stay at 40, and the server never receives the header. An upload on the certificate-bound client with `Write-Timeout-Seconds` of `90` moves from the ten-second default to 90 for writes only.

Unusable values need a rule. For `0`, `-5`, `2m` or an empty string, `parseTimeoutSeconds` returns 0 and the matching `with` call is skipped, so the client's own limit applies. Zero deserves a word, because OkHttp reads a zero timeout as no timeout at all. Allowing it would let one annotation make a call wait forever, and I would rather a caller wrote a large number on purpose.

There is an upper bound too. OkHttp keeps these durations as an int of milliseconds and throws `IllegalArgumentException` when the converted value does not fit. `MAX_TIMEOUT_SECONDS` is `Integer.MAX_VALUE / 1000`, which is 2147483, so that value still fits and 2147484 is treated as unusable. I considered throwing for bad values, but an unchecked exception inside an interceptor on an asynchronous call ends up on a dispatcher thread and can bring the app down, which is a poor trade for a mistyped number. The cost is that a typo is silent, so the comment on the constants states the rule.

Requests that carry none of the three names return early with `chain.proceed(original)`, on the same chain and with the same request object. That is every request which does not opt in, so the existing callers of both builders keep the limits they have. Neither builder's signature changes, and the 40 stays as it is. The comment I put on `timeoutSeconds` says it is now the default rather than the last word.

The meaning of each limit remains OkHttp's. A read timeout covers a wait for data, not the whole download, so a response that keeps trickling in can run longer than the figure given. A connect timeout has no effect when a pooled connection is reused. I don't add an overall deadline: that would be a fourth concept, and neither client sets one today.

A test can put a mock web server behind a client from `buildClient`, delay the response, and check that a one-second read limit fails quickly while the same request without the header succeeds. It should assert that the recorded request contains none of the three names, for a good value and for `2m` alike. An interceptor added after ours can read `readTimeoutMillis()` from its chain, which pins the 120000 and 40000 cases and the bound at 2147483 without any waiting. The certificate-bound client deserves the same check on its write limit.

@@ -4,7 +4,9 @@
  * token and device headers to each request, then removes them again when the URL lies outside the
  * app's base URL. buildSslClient builds a separate client that trusts only certificates from a
  * keystore bundled as a raw resource. A single instance is reached through getInstance, and the
- * last client from buildClient is kept in a field.
+ * last client from buildClient is kept in a field. On both clients a single request can ask for
+ * its own timeouts through the *_TIMEOUT_HEADER names; those headers are consumed here and are
+ * never sent.
  */
 package com.finance.oneaset.net;
 
@@ -49,6 +51,28 @@
 
 public class HttpClientManager {
 
+    /**
+     * Request header that sets the connect timeout of that one request, in whole seconds.
+     * Like the two headers below it is removed before the request is sent. A value that is not a
+     * whole number from 1 to MAX_TIMEOUT_SECONDS is ignored, and the client's own timeout applies.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds";
+
+    /**
+     * Request header that sets the read timeout of that one request, in whole seconds.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
+    /**
+     * Request header that sets the write timeout of that one request, in whole seconds.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds";
+
+    /**
+     * OkHttp keeps timeouts as an int of milliseconds and rejects anything longer.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static volatile HttpClientManager instance;
 
     /**
@@ -61,7 +85,11 @@
      * Replaced each time buildClient runs.
      */
     private PersistentCookieStore cookieStore;
+    /**
+     * Default of the clients from buildClient; a single request can override it by header.
+     */
     private static long timeoutSeconds = 40L;
+    private final Interceptor timeoutInterceptor = chain -> applyTimeouts(chain);
     private OkHttpClient client;
 
     @NonNull
@@ -137,6 +165,59 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Applies the timeouts a request asks for and strips the headers that carry them.
+     */
+    private static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+
+        String connect = original.header(CONNECT_TIMEOUT_HEADER);
+        String read = original.header(READ_TIMEOUT_HEADER);
+        String write = original.header(WRITE_TIMEOUT_HEADER);
+        if (connect == null && read == null && write == null) {
+            return chain.proceed(original);
+        }
+
+        // Each limit is set on its own, so one that is not asked for keeps the client's value.
+        Interceptor.Chain timedChain = chain;
+        int connectSeconds = parseTimeoutSeconds(connect);
+        if (connectSeconds > 0) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        int readSeconds = parseTimeoutSeconds(read);
+        if (readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        int writeSeconds = parseTimeoutSeconds(write);
+        if (writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+
+        // The headers speak to this client only, so they go even when their value was ignored.
+        Request request = original.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build();
+        return timedChain.proceed(request);
+    }
+
+    /**
+     * Returns the seconds given in a timeout header, or 0 when there is no usable value. Zero is
+     * not usable itself, because OkHttp would take it as "wait forever".
+     */
+    private static int parseTimeoutSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public OkHttpClient buildClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .cookieJar(createCookieJar(context))
@@ -145,6 +226,7 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         client = builder
+                .addInterceptor(timeoutInterceptor)
                 .addInterceptor(headerInterceptor)
                 .retryOnConnectionFailure(true)
                 .build();
@@ -177,8 +259,12 @@
             // returned by the factory is used.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
 
-            // This builder gets no cookie jar, timeouts or header interceptor, and it is passed
-            // through RetrofitUrlManager before building.
+            // Lets a single request, such as a large upload, ask for its own timeouts.
+            builder.addInterceptor(timeoutInterceptor);
+
+            // This builder gets no cookie jar or header interceptor and keeps OkHttp's default
+            // timeouts for requests that ask for none. It is passed through RetrofitUrlManager
+            // before building.
             return RetrofitUrlManager.getInstance().with(builder).build();
         } catch (GeneralSecurityException e) {
             // Security setup errors are rethrown as unchecked exceptions.
